Superheated lava, and the superheated fire that shares its contact rule, deals the same flat hit on every tick of contact. An entity that wades through or stands in it takes no more punishment than one that only brushes it. Sustained contact should hurt more the longer it lasts, up to a fixed ceiling, and should drop back to the base hit as soon as contact is broken. The once-per-tick limit for entities overlapping several blocks must stay. Item entities and fire-immune entities keep their current handling.

Today `applyContactHeat` keeps one `Long` per entity in the weak map `LAST_DAMAGE_TICK`. That map exists for one reason. Contact runs once for every overlapping fluid block in a tick, so the stored tick lets only the first call in that tick ignite and hurt. When that first call goes through, the entity is set on fire for 15 and hurt for the constant `DAMAGE` of 8.0. The burn sound plays only if `method_5643` reports that the damage landed. Nothing in this rule knows whether the entity was also in contact on the tick before, so the hundredth tick of standing in the liquid is treated like the first.

The map already holds most of what I need. If the stored tick equals `gameTime - 1`, the entity was hit on the previous tick, so its contact is unbroken. I only have to add a count of how many ticks in a row that has been true. I will swap the `Long` value for a small private mutable holder, `Exposure`, with `lastTick` and `streak`. The map becomes `EXPOSURE` and is still a `WeakHashMap` keyed on the entity, so removed entities still fall out of it on their own. The map is private, and no other class touches it. `SuperheatedFireBlock` only calls `applyContactHeat`, so nothing outside sees the new value type.

I considered keeping two parallel weak maps, one for the tick and one for the streak. That doubles the lookups and the two maps can drift apart. I also considered computing the streak from fire ticks or some other entity state. That would couple the ramp to vanilla fire behaviour, which other sources change too. A single holder per entity is the simplest choice and mutates in place, so there is only one `put` per new entity.

The per-tick rule becomes an early return. If an `Exposure` exists and its `lastTick` equals `gameTime`, the call is a repeat within the same tick and does nothing, exactly as the `containsKey`/`get` check does now. Otherwise there are three cases. A missing record is created with a streak of 0. A record last hit on `gameTime - 1` has its streak raised by one. Any other record means contact was broken, so its streak resets to 0. Then `lastTick` is set to `gameTime`, and ignition and the hurt call follow as before. The streak is capped at `MAX_RAMP_SECONDS * TICKS_PER_SECOND`. That cap is the point after which it no longer changes the damage, and it also keeps the counter from growing without bound for an entity that stays in the liquid for a very long time.

The damage itself moves into a small package-private static method, `rampedDamage(int)`, so the curve can be tested without a level or an entity. It takes the streak in ticks, turns it into whole seconds, clamps that to `MAX_RAMP_SECONDS` (5), and returns `DAMAGE + seconds * DAMAGE_PER_SECOND`, where `DAMAGE_PER_SECOND` is 2.0. A negative input is clamped to 0 so the method cannot return less than the base. `DAMAGE` keeps its value of 8.0, so the first hit of any contact is unchanged.

Here are two examples. First, an entity steps in, stays for 45 consecutive ticks, and overlaps two blocks on each tick. Under the present lines every one of those 45 ticks calls `method_5643` with 8.0, and the second block's call in each tick is skipped. Under the new lines the second call is still skipped, but on the 46th tick the streak is 45, which is 2 whole seconds, so the hit is 8.0 + 2 × 2.0 = 12.0. Second, an entity that has stood in the liquid for 300 ticks is hit for 8.0 today. Under the new lines its streak is capped at 100, so the hit is 8.0 + 5 × 2.0 = 18.0. If it steps out for even one tick and back in, the stored tick is no longer `gameTime - 1`, so the streak resets and the next hit is 8.0 again.

Some edge cases. Item entities still return through `ThermalCoating.contact` before any of this, and client-side or fire-immune entities still return before the map is touched. So they never create or extend a streak. A fire-immune entity that loses its immunity starts from whatever stale record it has, but that record's tick will not be `gameTime - 1`, so it starts at the base. Vanilla's hurt cooldown probably still limits how often the damage lands. A larger hit during the cooldown probably applies only the difference over the previous hit, which means the ramp shows through gradually instead of as a burst. The ignition time of 15, the sound, its volume and pitch, and the rule that the sound plays only when damage applies all stay as they are.

Because `SuperheatedFireBlock` goes through `applyContactHeat`, the ramp applies to superheated fire as well. Its javadoc already calls this the shared contact rule, so that is intended. I will update that javadoc and the class comment, since "the last hit tick" is no longer the only thing stored. A test should pin `rampedDamage` at 0, 19, 20, 45, 100 and a large value: 8.0, 8.0, 10.0, 12.0, 18.0 and 18.0. It should also check that a negative input returns 8.0.

@@ -18,12 +18,24 @@
 import net.minecraft.class_4970;
 
 /**
- * Lava-like block whose contact effects hit each entity at most once per game tick. The last hit
- * tick is kept per entity in a weak map, so entities that are gone do not stay in it.
+ * Lava-like block whose contact effects hit each entity at most once per game tick, harder the
+ * longer contact goes on without a break. The last hit tick and the unbroken contact streak are
+ * kept per entity in a weak map, so entities that are gone do not stay in it.
  */
 public final class SuperheatedLavaBlock extends class_2404 {
-    private static final Map<class_1297, Long> LAST_DAMAGE_TICK = new WeakHashMap<>();
+    private static final Map<class_1297, Exposure> EXPOSURE = new WeakHashMap<>();
     private static final float DAMAGE = 8.0f;
+    /** Extra damage added for every full second of unbroken contact. */
+    private static final float DAMAGE_PER_SECOND = 2.0f;
+    /** Unbroken contact stops adding damage after this many seconds. */
+    private static final int MAX_RAMP_SECONDS = 5;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Contact history of one entity: the last hit tick and how many ticks in a row it was hit. */
+    private static final class Exposure {
+        long lastTick;
+        int streak;
+    }
 
     public SuperheatedLavaBlock(class_3609 fluid, class_4970.class_2251 properties) {
         super(fluid, properties);
@@ -36,7 +48,8 @@
 
     /**
      * The contact rule shared with SuperheatedFireBlock. Item entities take the thermal coating
-     * rule instead.
+     * rule instead. Damage grows with each full second of unbroken contact, up to a cap, and
+     * falls back to the base amount once contact is broken for a tick.
      */
     public static void applyContactHeat(class_1937 level, class_1297 entity) {
         if (entity instanceof class_1542 item) {
@@ -52,14 +65,36 @@
 
         // Contact can run for several overlapping fluid blocks in the same tick. The stored
         // tick lets only the first call ignite and hurt.
-        if (!LAST_DAMAGE_TICK.containsKey(entity) || LAST_DAMAGE_TICK.get(entity) != gameTime) {
-            LAST_DAMAGE_TICK.put(entity, gameTime);
-            entity.method_5639(15);
-            // The burn sound plays only when the damage was actually applied.
-            if (entity.method_5643(level.method_48963().method_48817(), DAMAGE)) {
-                entity.method_5783(class_3417.field_14821, 0.4f, 2.2f);
-            }
+        Exposure exposure = EXPOSURE.get(entity);
+        if (exposure != null && exposure.lastTick == gameTime) {
+            return;
         }
+
+        if (exposure == null) {
+            exposure = new Exposure();
+            EXPOSURE.put(entity, exposure);
+        } else if (exposure.lastTick == gameTime - 1) {
+            // Hit on the previous tick as well: contact is unbroken, so the streak grows.
+            exposure.streak = Math.min(exposure.streak + 1, MAX_RAMP_SECONDS * TICKS_PER_SECOND);
+        } else {
+            exposure.streak = 0;
+        }
+        exposure.lastTick = gameTime;
+
+        entity.method_5639(15);
+        // The burn sound plays only when the damage was actually applied.
+        if (entity.method_5643(level.method_48963().method_48817(), rampedDamage(exposure.streak))) {
+            entity.method_5783(class_3417.field_14821, 0.4f, 2.2f);
+        }
+    }
+
+    /**
+     * Damage for a hit after the given number of unbroken contact ticks: the base damage plus a
+     * step for each full second, capped at MAX_RAMP_SECONDS steps.
+     */
+    static float rampedDamage(int streakTicks) {
+        int seconds = Math.min(Math.max(streakTicks, 0) / TICKS_PER_SECOND, MAX_RAMP_SECONDS);
+        return DAMAGE + seconds * DAMAGE_PER_SECOND;
     }
 
     /** A placed source is tracked so it can melt the blocks it touches. */
